Every paged trend item is drawn according to the feed's kind. A feed whose kind has no form of its own, the second and third kinds, makes the whole item throw `NoWhenBranchMatchedException` as soon as a loaded item reaches it. There is no way to get a usable list in that case.

Screens that build this content should be able to opt in, when they create it, to drawing such items in the ordinary trend row form instead. Existing callers that build it the way they do today must keep the current behaviour, throwing included.

For each non-null item, `invoke` switches on `feedState.kind.ordinal()`. Ordinal 0 opens group 1840636634 and draws `TrendItemCard.trendRow` with a `TrendRowActions` built from the actions, the item and the dialogs. Ordinal 3 opens group 1840637078 and draws `TrendViews.trendCard` with a `ListDialogSlot`. Ordinals 1 and 2 each open their own group (1840636968 and 1840637022), close it at once, and throw `NoWhenBranchMatchedException`. Any other ordinal opens group 1840637314 and leaves it empty. A single `endReplaceableGroup` after the chain closes whichever group the surviving branch opened.

The gap is that the two throwing kinds have no escape. A list of such a kind cannot be shown at all; its first loaded item ends composition with an exception. The row form is the natural stand-in. It needs only the item, the actions and the dialogs, and `invoke` already has all three. So the outcome I want is an opt-in, given when the lambda is built, under which ordinals 1 and 2 draw a trend row instead of throwing.

I will carry the choice as a new `boolean rowFallback` field set through a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The call that builds a `ListRowContent` from feed state, actions and dialogs therefore compiles unchanged and keeps today's throwing behaviour. I considered reading the choice from `feedState` instead, but that would mean defining something on a type that lives elsewhere. A constructor argument keeps the decision with whoever builds the list content, which is where the other collaborators already come from.

I could collapse ordinals 1 and 2 into the ordinal 0 branch when the flag is set, but I keep their own group keys instead. Each branch of the chain has a distinct replaceable-group key. If a fallback row drew under 1840636634, a feed switching between kind 0 and kind 1 would look to the composer like the same group with the same content. Drawing inside 1840636968 or 1840637022 keeps the group structure tied to the kind, just as the throwing path does today.

The group bookkeeping needs care. Today the throwing branches end their group themselves because control never reaches the shared end. With the fallback, the branch opens its group, draws the row, and falls through to the shared `endReplaceableGroup`, just like ordinals 0 and 3. Without the flag, the inner else still ends the group before throwing, so every started group still has exactly one end on every path. The comment on the shared end lists which branches it closes, so it has to name the fallback case too. The file header, which says ordinals 1 and 2 throw, needs the same qualification.

To avoid building the row call three times, I move it into a private static helper, `drawTrendRow`. It takes the item, actions, dialogs and composer and calls `TrendItemCard.trendRow` with a fresh `TrendRowActions` and the same argument 8 as today. Ordinal 0 uses it as well, so the fallback row cannot drift from the real row. The comment explaining what `TrendRowActions` bundles moves onto the helper. The helper is private and static, so nothing outside depends on it.

A few cases stay as they are. A null `trendItem` still draws nothing whatever the flag says, because the whole switch sits inside the null check. Ordinal 3 and the empty-group branch are untouched. The fallback applies only to ordinals 1 and 2, the kinds that throw, not to the empty-group branch for other ordinals. That branch does not throw, so it is not part of the problem.

Two examples. With the three-argument constructor and a feed whose kind has ordinal 2, a non-null item opens group 1840637022, closes it and throws, both now and afterwards. Built with `rowFallback` true, the same item opens 1840637022, draws the trend row, and the shared end closes the group. The call returns `Unit.INSTANCE`. An ordinal 1 feed behaves the same way under group 1840636968. An ordinal 0 feed draws the same row under 1840636634 whatever the flag, now through the helper.

A test should pin down four things. The three-argument constructor still throws for ordinals 1 and 2. With the flag set, those ordinals produce a trend row and no exception. Each of those ordinals opens and closes exactly one group under its own key. Null items still compose nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one paged trend item, choosing its form from the ordinal of feedState.kind. Ordinal 0
  * draws a trend row whose actions come from TrendRowActions, and ordinal 3 draws a trend card with
- * a ListDialogSlot. Ordinals 1 and 2 throw, and any other ordinal emits an empty group.
+ * a ListDialogSlot. Ordinals 1 and 2 throw, unless the content is built with rowFallback set, in
+ * which case they draw a trend row like ordinal 0. Any other ordinal emits an empty group.
  */
 package app.panel;
 
@@ -23,12 +24,25 @@
 public final FeedState feedState;
   public final SearchInputViewModel actions;
   public final Navigator dialogs;
+  // When true, kinds without a form of their own (ordinals 1 and 2) draw a trend row instead of throwing.
+  public final boolean rowFallback;
 
   public ListRowContent(FeedState feedState, SearchInputViewModel listActions, Navigator listDialogs) {
+      this(feedState, listActions, listDialogs, false);
+  }
+
+  public ListRowContent(FeedState feedState, SearchInputViewModel listActions, Navigator listDialogs, boolean rowFallback) {
       super(4);
       this.feedState = feedState;
       this.actions = listActions;
       this.dialogs = listDialogs;
+      this.rowFallback = rowFallback;
+  }
+
+  // TrendRowActions bundles the actions, this item and the dialogs, which is the callback set for
+  // the row form.
+  private static void drawTrendRow(TrendItem trendItem, SearchInputViewModel listActions, Navigator listDialogs, Composer composer) {
+      TrendItemCard.trendRow(trendItem, new TrendRowActions(listActions, trendItem, listDialogs), composer, 8);
   }
 
   @Override
@@ -45,28 +59,37 @@
           int ordinal = feedState.kind.ordinal();
           if (ordinal == 0) {
               composer.startReplaceableGroup(1840636634);
-              // TrendRowActions bundles the actions, this item and the dialogs, which is the
-              // callback set for the row form.
-              TrendItemCard.trendRow(trendItem, new TrendRowActions(listActions2, trendItem, listDialogs), composer, 8);
+              drawTrendRow(trendItem, listActions2, listDialogs, composer);
           } else if (ordinal == 3) {
               composer.startReplaceableGroup(1840637078);
               TrendViews.trendCard(trendItem, new ListDialogSlot(listDialogs), composer, 8);
           } else if (ordinal == 2) {
               composer.startReplaceableGroup(1840637022);
-              // The group is closed before the throw, so every started group has a matching end
-              // even on this path.
-              composer.endReplaceableGroup();
-              throw new NoWhenBranchMatchedException();
+              if (this.rowFallback) {
+                  // The fallback row draws inside this branch's own group, which the shared end
+                  // below closes.
+                  drawTrendRow(trendItem, listActions2, listDialogs, composer);
+              } else {
+                  // The group is closed before the throw, so every started group has a matching
+                  // end even on this path.
+                  composer.endReplaceableGroup();
+                  throw new NoWhenBranchMatchedException();
+              }
           } else if (ordinal != 1) {
               // Ordinals other than 0 to 3 open a group that the shared end below closes with
               // nothing inside it.
               composer.startReplaceableGroup(1840637314);
           } else {
               composer.startReplaceableGroup(1840636968);
-              composer.endReplaceableGroup();
-              throw new NoWhenBranchMatchedException();
+              if (this.rowFallback) {
+                  drawTrendRow(trendItem, listActions2, listDialogs, composer);
+              } else {
+                  composer.endReplaceableGroup();
+                  throw new NoWhenBranchMatchedException();
+              }
           }
-          // Closes the group opened by ordinal 0, ordinal 3 or the fallback branch.
+          // Closes the group opened by ordinal 0, ordinal 3, ordinals 1 and 2 when rowFallback is
+          // set, or the branch for other ordinals.
           composer.endReplaceableGroup();
       }
       return Unit.INSTANCE;
